The box tests can only pack a box with exactly one recipe from getRecipe, placed in slots 0 upward through the menu. Two things that matter in play are therefore never tried from start to finish. One is a recipe spread over scattered slots, which is only checked on the block entity directly and never built. The other is a box holding a recipe plus something extra, where the player should get a failure and all their items back. The test setup should be able to pack arbitrary contents, and both situations should be covered by tests.

Today packedBox takes a facing and a creat number. It turns the facing into a yaw, places a box at POS and opens it with an empty hand. It then asks TileEntityBox.getRecipe for the stacks of that creat number and puts copies into menu slots 0 upward. After one tick and closing the screen, the box is ready to break. Everything a test can pack is therefore a perfect recipe laid out from slot 0. The only other case is creat number 0, whose empty list leaves the box empty.

That leaves two gaps. theRecipeNeedsExactlyItsItemsInAnySlots shows that scattered slots (iron in 0 and 8, a furnace in 4) give creat number 1, and that one extra stick drops it to 0. It does this by calling m_6836_ on the block entity, so it never goes through the menu and never breaks the box. The failure tests cover an empty box and boxes whose recipe is fine but whose surroundings block it. No test packs a box whose contents simply fail to match, then breaks it and checks what comes back. For a player, that is the common mistake: one item too many.

What I want is for packedBox to also accept a plain list of stacks. The int version keeps its name and signature and delegates with TileEntityBox.getRecipe(creatNumber), so every existing call behaves the same. The new overload holds the old body, with the loop reading from the given list instead of a fetched recipe. An empty stack at some position just leaves that slot empty. This is what makes a scattered layout expressible through the same helper. Copying with m_41777_ on an empty stack is harmless.

I considered writing these tests by poking the block entity directly, as the recipe-matching test does. But then nothing would exercise the menu path and the build together, and that path is exactly what packedBox exists for. A new helper under another name would duplicate the placement and yaw logic. Overloading the existing one keeps a single place that knows how to pack a box.

The first new test packs nine entries through the menu, facing south. Slot 0 holds 2 iron, slot 4 a furnace, slot 8 2 iron, and the slots between are empty. Under the current helper this layout cannot be written at all, because only getRecipe lists can be packed. Under the new one, the serverTick after packing should give creat number 1. Breaking should then leave Register.ovenBlock at POS facing SOUTH with no drops, just as aFilledBoxBuildsItsFurnitureWhenBroken expects for the ordinary layout. That the menu slot indices line up with the box's own slots 0 to 8 is probably so, since packedBox already relies on menu slot i receiving recipe entry i.

The second test packs one furnace, four iron and one stick. The block-entity test already shows an extra stick makes the number 0, so this box should behave like the empty one. Breaking it should leave air at POS, report "Some missing." and play bravanex:fail_create. The drops are the part that sharpens coverage. failsForEachMissingCellAndDropsTheContents establishes that a failure drops the spare box plus one stack per packed entry, so I expect 1 + 3 = 4 drops, among them "1 bravanex:itembox" and "1 minecraft:stick". I read drops(POS) once into a local, because I am not sure calling it twice is free of side effects.

Edge cases: an entirely empty list through the new overload is the same as creat number 0, which the int path already covers, so I don't repeat it. A creative player failing with contents is an interesting combination, but nothing in the current tests pins down whether the contents still drop in creative. I leave it out rather than guess.

The comments need care. The note about creat number 0 giving an empty list belongs to the int overload now, and the loop comment speaks of stacks in general rather than recipe stacks. The doc comment of the new overload says that empty stacks leave slots empty. No existing assertion is loosened or removed, and no test changes its inputs.

@@ -40,6 +40,15 @@
 
     /** Places a box facing the given way, fills it with the recipe of a creat number and closes it. */
     private void packedBox(Direction facing, int creatNumber) {
+        // Creat number 0 gives an empty list, so the box stays empty.
+        packedBox(facing, TileEntityBox.getRecipe(creatNumber));
+    }
+
+    /**
+     * Places a box facing the given way, puts the given stacks into its slots from 0 upward and
+     * closes it. An empty stack leaves its slot empty, so contents can be spread or mixed freely.
+     */
+    private void packedBox(Direction facing, List<ItemStack> contents) {
         // The player's yaw is chosen from the facing's horizontal index, so the box placed next
         // ends up facing the requested way.
         game.moveTo(0.5D, 1.0D, 0.5D, new float[] { 180F, 270F, 0F, 90F }[facing.m_122416_()]);
@@ -47,10 +56,8 @@
         // With an empty hand, using the box opens its menu instead of placing the held item.
         game.hold(ItemStack.f_41583_);
         game.useOn(POS, Direction.UP);
-        List<ItemStack> recipe = TileEntityBox.getRecipe(creatNumber);
-        // Recipe stacks go into slots 0 upward, one entry per slot; creat number 0 gives an empty
-        // list, so the box stays empty.
-        for (int i = 0; i < recipe.size(); i++) game.serverPlayer.f_36096_.m_38853_(i).m_5852_(recipe.get(i).m_41777_());
+        // Stacks go into slots 0 upward, one entry per slot.
+        for (int i = 0; i < contents.size(); i++) game.serverPlayer.f_36096_.m_38853_(i).m_5852_(contents.get(i).m_41777_());
         // One tick lets serverTick recompute the creat number before the screen closes.
         game.tick(1);
         game.closeScreen();
@@ -69,6 +76,18 @@
         // The 10 particles match the star count spawned by TileEntityBox.Finish.
         assertEquals(10, game.minecraft.f_91061_.particles.size());
         // A successful build leaves no drops: neither a spare box nor the ingredients.
+        assertTrue(drops(POS).isEmpty());
+    }
+
+    @Test
+    void aRecipeSpreadOverScatteredMenuSlotsStillBuilds() {
+        // The oven recipe split across slots 0, 4 and 8, with empty slots between, still counts
+        // as creat number 1 when packed through the menu.
+        ItemStack empty = ItemStack.f_41583_;
+        packedBox(Direction.SOUTH, List.of(stack("iron_ingot", 2), empty, empty, empty, stack("furnace", 1), empty, empty, empty, stack("iron_ingot", 2)));
+        game.breakBlock(POS);
+        assertEquals(Register.ovenBlock, blockAt(POS));
+        assertEquals(Direction.SOUTH, facingAt(POS));
         assertTrue(drops(POS).isEmpty());
     }
 
@@ -158,6 +177,21 @@
         assertEquals(List.of("Some missing."), messages());
         // On failure a spare box drops in place of the furniture.
         assertEquals(List.of("1 bravanex:itembox"), drops(POS));
+        assertEquals(List.of("bravanex:fail_create"), sounds(game.server));
+    }
+
+    @Test
+    void aBoxWithAnExtraItemFailsAndReturnsTheContents() {
+        // The oven's ingredients plus one stick match no recipe, so the box fails like an empty
+        // one but hands back everything that was packed along with the spare box.
+        List<ItemStack> contents = List.of(stack("furnace", 1), stack("iron_ingot", 4), stack("stick", 1));
+        packedBox(Direction.NORTH, contents);
+        game.breakBlock(POS);
+        assertEquals(Blocks.f_50016_, blockAt(POS));
+        assertEquals(List.of("Some missing."), messages());
+        List<String> dropped = drops(POS);
+        assertEquals(1 + contents.size(), dropped.size());
+        assertTrue(dropped.containsAll(List.of("1 bravanex:itembox", "1 minecraft:stick")));
         assertEquals(List.of("bravanex:fail_create"), sounds(game.server));
     }
 
